Inline video playback breaks down once rows are recycled or a different row starts playing. When a row holding the shared player scrolls away and its holder is reused for another video, the player stays in that container and keeps playing under the new title. When a second row starts playing without the first being stopped, the first row still believes it is playing: its area stays empty, and it pulls the player back the next time it is bound. At any moment the player should appear in exactly one row, the row that is playing, and every other row should show its cover and play icon.

Today a VideoItem holds two references. One is `videoView`, the holder it was last bound to. The other is `player`, the player it wants to host. `showPlayer` moves the player into the holder's `video` container only while `videoView.item == this`. It then sets the cover to INVISIBLE and hides the play icon, or does the opposite when nothing is playing. `doPlay` stores the reference and calls `showPlayer`. `doStop` removes the player from any parent whose id is `item_video`, clears the reference and calls `showPlayer`. Nothing records which item currently owns a given player. Nothing clears a container when its holder changes item.

The first gap shows up when a holder is rebound. Say item A plays inside holder H1, and H1 scrolls off and is handed to item C. `handleView` on C sets `H1.item = C` and binds title, time and cover. Then `showPlayer` computes `playing` as false because C's `player` is null. That sets the cover VISIBLE and the play icon VISIBLE, but it never touches the player view still sitting in `H1.video`. The row for C now holds A's player, still playing, underneath C's cover and title. A gets the player back only if A itself is bound somewhere, because only A's `showPlayer` calls `ViewUtils.removeSelf`.

The second gap comes from the shared player. Every fragment passes one `mAliyunVodPlayerView` to whichever item should play. Some call `doStop` on the old item first, but nothing in this class forces that. If B.doPlay runs while A still has `player` set, `showPlayer` on B moves the view into B's row, yet A keeps its reference. A's row, if on screen, keeps an invisible cover and no play icon over an empty container. When A is bound again later, its `showPlayer` sees that the player's parent is not its container. It then steals the player out of B's row while B still counts as playing.

A third, smaller gap sits in `doStop` when it is called on an item other than the one playing. The player is taken out of any `item_video` parent, which may be the real owner's row. That owner keeps `player` set, so its cover stays hidden over an empty area, and it reclaims the player on its next bind.

All three have one root cause: ownership of the shared player is implied by several references that nobody keeps consistent. I want a single answer to "which item owns this player right now" and a way to make an item give up its claim cleanly. The owner belongs on the player itself, because the player is the one object all items share. I will store it as a keyed view tag, `player.setTag(R.id.item_video, item)`. Keyed tags need a resource id as the key. `R.id.item_video` is an id resource already used with `findViewById` and `getId()` here, so it qualifies. It also cannot clash with a plain `setTag` the player widget may use internally. A static map from player to item would also work, but it would outlive the screens and need its own cleanup. The tag dies with the view.

An item gives up its claim through a small private `release()`. It clears `player` and clears the tag if it still points at this item. It removes the player from the container only when it sits in this item's own, still-linked row (`videoView.item == this` and the parent is `videoView.video`). Then it calls `showPlayer` so the cover and play icon come back. It deliberately does not remove the player from other parents. A player that has been moved into, say, a fullscreen container by the fragment stays where it is, matching what `doStop` already promises in its comment.

`doPlay` then reads the current owner from the tag. If the owner is a different item, that item is released first, so its row shows the cover again and it never pulls the player back. If this item was holding a different player, that claim is released too. After that the reference and the tag are set and `showPlayer` runs as before. The existing behaviour for an off-screen row stays: only the reference is kept, and `handleView` attaches the player on the next bind.

`doStop` keeps its current removal rule, so callers that rely on "stop removes the player from the list" still get that. What changes is the bookkeeping afterwards. If this item is the owner, the tag is cleared. If another item owns the player and the player was just taken out of an `item_video` parent, that owner is released so it stops counting as playing. If the player was not in an item row, for example during fullscreen, another owner keeps its claim, exactly as it keeps its `player` reference today. This item's own reference is cleared unconditionally, as now.

For the recycling case, `handleView` reads the holder's previous item before overwriting `videoView.item`. If that item is different and still holds a player whose parent is this holder's container, the player is removed from the container. The previous item keeps its reference and ownership. When it is bound again, its `showPlayer` sees a player with no parent and adds it to its new container. That is the "reattach on rebind" behaviour the `doPlay` comment already describes. If the leftover player happens to be the one this item is about to show, I leave it alone and let `showPlayer` handle it.

Here is the recycling example with the new lines. A plays in H1, then H1 is bound to C. `previous` is A, `A.player` is the shared player, and its parent is `H1.video`, so it is removed. C's `showPlayer` then shows the cover and play icon over an empty container. Later A is bound to H2. `A.player` is set, its parent is null, so it is added to `H2.video`, the cover goes INVISIBLE and the play icon GONE. Before, C's row kept A's player and A's content until A happened to be rebound.

Here is the handover example. A has played, and the fragment calls B.doPlay(p) without A.doStop. Before, the result was `A.player == p` and `B.player == p`, with the view in B's row, and A would steal it back on its next bind. Now `ownerOf(p)` returns A, so A is released: `A.player` becomes null, A's cover and play icon come back, and the tag becomes B. A later rebind of A shows a plain cover.

A few edge cases matter. `release()` returns early when there is no player, so releasing twice is harmless. NORMAL rows have no `video` container: `handleView` skips the cleanup, and `release()` checks `videoView.video` before touching it. Together with `showPlayer` counting NORMAL rows as never playing, nothing new can fail there. The tag holds a reference to the item and therefore to its context, but the player view belongs to the same screen, so nothing outlives it. I also have to update the file's header comment and the `player` field comment to state the single-owner rule.

A test should pin down the following. After A.doPlay(p) then B.doPlay(p), A reports no player and its row shows the cover. Binding A's former holder to another item empties the container while A keeps its claim. Binding A again puts p back into A's new container. Calling doStop on a non-owner while p sits in the owner's row leaves the owner's row showing its cover. Calling doStop while p sits outside any item row leaves the owner's claim untouched.

@@ -4,6 +4,8 @@
  * video-area clicks. doPlay and doStop move the player in or out, and showPlayer syncs the cover
  * and play icon. Because holders are reused, each holder remembers its current item, and
  * showPlayer touches the views only while that link still points back to this item.
+ * A shared player is owned by at most one item at a time, and a holder that is rebound drops
+ * the player of the item it showed before, so the player never plays under another row.
  */
 package com.selravan.gxzy.items;
 
@@ -40,6 +42,8 @@
     private VideoView videoView;
     /**
      * 正在这一行播放的播放器，没有则为 null
+     * The owning item is also recorded on the player under the R.id.item_video tag, so a new
+     * owner can make the previous one let go.
      */
     private AliyunVodPlayerView player;
 
@@ -66,7 +70,17 @@
     public void doPlay(AliyunVodPlayerView player) {
         // If the row is off screen, only the reference is kept, and handleView attaches the player
         // when the row is bound again.
+        VideoItem owner = ownerOf(player);
+        if (owner != null && owner != this) {
+            // The row that had the player gives it up, so it does not pull the player back into
+            // itself the next time it is bound.
+            owner.release();
+        }
+        if (this.player != null && this.player != player) {
+            release();
+        }
         this.player = player;
+        player.setTag(R.id.item_video, this);
         showPlayer();
     }
 
@@ -77,8 +91,18 @@
         // The player is removed only from a parent whose id is item_video, so a player already
         // moved to a different parent stays where it is.
         ViewGroup parent = (ViewGroup) player.getParent();
+        boolean removed = false;
         if (parent != null && parent.getId() == R.id.item_video) {
             parent.removeView(player);
+            removed = true;
+        }
+        VideoItem owner = ownerOf(player);
+        if (owner == this) {
+            player.setTag(R.id.item_video, null);
+        } else if (owner != null && removed) {
+            // The player was taken out of another item's row, so that item stops counting as
+            // playing and shows its cover again instead of an empty video area.
+            owner.release();
         }
         this.player = null;
         showPlayer();
@@ -102,11 +126,49 @@
         videoView.play.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives up this item's player: the claim on the player is cleared, the player leaves this
+     * item's own row if it is still there, and the cover and play icon come back.
+     */
+    private void release() {
+        AliyunVodPlayerView released = player;
+        if (released == null) {
+            return;
+        }
+        player = null;
+        if (ownerOf(released) == this) {
+            released.setTag(R.id.item_video, null);
+        }
+        if (videoView != null && videoView.item == this && videoView.video != null
+                && released.getParent() == videoView.video) {
+            videoView.video.removeView(released);
+        }
+        showPlayer();
+    }
+
+    /**
+     * 播放器当前属于哪一行，没有则为 null
+     */
+    private static VideoItem ownerOf(AliyunVodPlayerView player) {
+        Object tag = player.getTag(R.id.item_video);
+        return tag instanceof VideoItem ? (VideoItem) tag : null;
+    }
+
     @Override
     public void handleView(RecyclerView.ViewHolder holder, final int position) {
         // Rebinding overwrites the holder's item, so any earlier item's showPlayer calls now
         // return early.
         videoView = (VideoView) holder;
+        VideoItem previous = videoView.item;
+        if (previous != null && previous != this && videoView.video != null) {
+            // The holder showed another item before. If that item's player still sits in the
+            // container it would keep playing under this item's title, so it is taken out; the
+            // previous item keeps its reference and gets the player back when it is bound again.
+            AliyunVodPlayerView left = previous.player;
+            if (left != null && left != player && left.getParent() == videoView.video) {
+                videoView.video.removeView(left);
+            }
+        }
         videoView.item = this;
         videoView.name.setText(contentValues.getAsString("title"));
         videoView.time.setText(contentValues.getAsString("create_time"));
